The audio picker loses the user's place. It saves the current tab, but after a rotation or a return from the background it always reopens on the media library. During a search, the button of the previous tab stays highlighted although its list is no longer shown, and going back closes the whole picker.

Reopen on the tab that was showing, and run the last valid search again if that was the search tab. The highlighted button should always match the visible tab, with none highlighted during a search. Back from search results, by title button or system key, should return to the previous tab; elsewhere it still leaves the picker.

The picker has six positions but only five buttons. Position 5 is the search tab, and the comment above `tabTitles` says it has no button of its own. Most of the awkwardness comes from that: the screen treats search as just another number passed to `selectTab`, while the button colours, the saved state and the back button know nothing about it.

I start with the lost tab. `onSaveInstanceState` writes `tabSwitcher.currentIndex` under `extra_current_position`, and `onCreate` reads it back into the same field. Immediately afterwards `onCreate` calls `selectTab(5)` and then `selectTab(0)`, whatever was restored. The saved number only tells the switcher where it was; it never decides where the user ends up. The comment beside those calls says as much.

A concrete case: the user is on the recordings tab, position 2, and rotates the phone. Under the present lines the bundle holds 2, `currentIndex` becomes 2, and the two selections move to 5 and then to 0, so the media library appears. Under the new lines the bundle still holds 2 under the same key, the search fragment is still selected first, and the final selection is 2. The recordings button is coloured as part of that same call.

The colours are the second weakness. Each of the five tab cases in `onClick` repeats five `InfoFormatter.applyTextColor` calls, one of them with `app_background` and four with `white`. The search case has none. So if the user searches from the downloads tab, the search list appears while the downloads button keeps its highlight, which claims something untrue about the screen.

I could add five more calls to the search case, but that would leave the colours as something every caller of `selectTab` has to remember, and restoring a tab in `onCreate` would need yet another copy. The better place is `selectTab` itself. It knows the position, so it can recolour the buttons from an array kept in tab order. Position 5 matches no index in a five-element array, so search gets an all-white row without a special branch.

That widens what `selectTab` does, and it is public. Anything outside this class that calls it would now also get matching colours. I think that is what such a caller would want, since a tab shown without its highlight is the very fault being repaired, but it is a visible difference and worth knowing about.

Going back needs a memory of where the search began. I record the return position inside `selectTab` whenever the position is not the search tab, so it always names the last tab that has a button. Searching twice in a row does not disturb it: the second search selects 5 again and the return position stays put. Recording it in the search case instead would need a check against already being on the search tab.

For the title button, `onClick` calls `finish()` unconditionally today. I put the decision in one small method that reports whether it left the search tab, and both the title button and `onBackPressed` ask it first. From search results over tab 3, the first press shows tab 3 and the second closes the picker. From any tab with a button, a single press leaves as it does now. `onBackPressed` otherwise hands over to the superclass.

I keep the shown position in a field of the activity instead of testing `tabSwitcher.currentIndex`. The switcher probably updates its index on every selection, but the back button now depends on this answer, and a stale 5 would trap the user in the picker. A field written on the line after `tabSwitcher.select` cannot drift that way. The same field goes into the bundle, still as an int under the existing key.

Restoring the search tab takes more than selecting it. The search fragment is probably filled only by the event that `submitQuery` sends, so a recreated one would likely come up empty. The query therefore has to go out again. Sending it directly from `onCreate` is risky because the fragment may not yet be listening, so I post it through `searchInput`, which delays it until the view is attached. Whether the fragment listens by then still has to be checked on a device.

Which keyword to send again matters. `searchKeyword` is overwritten on every press of the search button, even when the input is empty. Say the user searches for "rain", sees results, clears the box and presses search: the toast appears, the results for "rain" remain, and the static field holds an empty string. Saving that field would bring back an empty search. I keep a separate per-instance keyword that is set only after the empty check passes, so the restored query is "rain".

The static field also has to be put back, because it does not survive the process being killed. When a search is resumed I set `searchKeyword` to the restored keyword, just as a press of the button would have left it. The posted query checks that the activity is not finishing and that the search tab is still showing, in case the user moves on before it runs.

Missing state should behave as it does now. With no bundle, or a bundle without the tab key, the start position falls back to 0 and the picker opens on the media library. `currentIndex` keeps its fallback of 5, and the search fragment is still selected first on every creation, since a later search seems to rely on it being there before the event is sent. If the bundle names the search tab but holds no keyword, the tab is shown and nothing is sent.

A test should pin these down: recreate on position 2 and find position 2 with only its button coloured; search from position 1, see no button coloured, go back and land on position 1 without finishing; go back once more and finish. Another should search "rain", submit an empty box, recreate, and expect one query for "rain". Other screens open this picker for a result with codes such as 2101 and 1208, so it is also worth checking that choosing a file after a recreation still reaches them.

@@ -3,9 +3,12 @@
  * request code as intent extras. onCreate reads those extras and builds six tab fragments, each
  * carrying its tab title and, for five of them, the action type. It then hands fragment display to
  * a TabSwitcher bound to the fragment container. The five tab buttons and the search button all
- * route through onClick, which switches the shown fragment and recolours the buttons. A search
- * stores its keyword in a static field, submits it through the AppUtils singleton and then shows
- * the search tab. The activity registers with AppUtils in onCreate and unregisters in onDestroy.
+ * route through onClick; selectTab switches the shown fragment and recolours the buttons to match,
+ * so none stands out while the search tab is up. A search stores its keyword in a static field,
+ * submits it through the AppUtils singleton and then shows the search tab; going back from there
+ * returns to the tab that was shown before. The shown tab, that return tab and the last submitted
+ * keyword survive a recreation of the activity. The activity registers with AppUtils in onCreate
+ * and unregisters in onDestroy.
  */
 package com.velbedor.duck.ui.main;
 
@@ -45,12 +48,23 @@
      */
     public static final String[] tabTitles = {"媒体库", "下载库", "录音", "作品", "所有文件", "搜索"};
     /**
+     * Position of the search tab in tabTitles and fragments.
+     */
+    private static final int SEARCH_TAB = 5;
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CURRENT_TAB = "extra_current_position";
+    private static final String STATE_RETURN_TAB = "extra_return_position";
+    private static final String STATE_KEYWORD = "extra_submitted_keyword";
+    /**
      * Raw list filled in onCreate with one fragment per tab, in tabTitles order.
      */
     public final ArrayList fragments = new ArrayList();
     /**
      * Static, so the last keyword outlives this instance; onClick sets it on every search button
-     * press, including when the input is empty.
+     * press, including when the input is empty. resumeSearch sets it again when a recreated
+     * activity comes back to its search results.
      */
     public static String searchKeyword;
     public EditText searchInput;
@@ -60,6 +74,24 @@
     public TextView tabRecord;
     public TextView tabWork;
     public TextView tabAll;
+    /**
+     * The five tab buttons in tabTitles order, so an index here is also the position for selectTab.
+     * The search tab has no entry.
+     */
+    private TextView[] tabButtons;
+    /**
+     * Position last passed to selectTab.
+     */
+    private int shownTab = 0;
+    /**
+     * Last shown tab that has a button; going back from the search tab leads here.
+     */
+    private int returnTab = 0;
+    /**
+     * Keyword of the last search that was really submitted, null before the first one. Unlike
+     * searchKeyword it is not overwritten when the search button is pressed with an empty input.
+     */
+    private String submittedKeyword;
     /**
      * Defaults kept when the launching intent is null; onCreate otherwise replaces them from the
      * extras, again falling back to 1000 and 0 when an extra is absent.
@@ -133,6 +165,8 @@
         this.tabWork.setOnClickListener(this);
         this.tabAll = (TextView) this.findViewById(R.id.id_btn_all);
         this.tabAll.setOnClickListener(this);
+        // selectTab colours these, so the array has to be filled before its first call below.
+        this.tabButtons = new TextView[]{tabMedia, tabDownload, tabRecord, tabWork, tabAll};
         
         this.searchInput = (EditText) this.findViewById(R.id.id_search);
         this.findViewById(R.id.id_btn_back).setOnClickListener(this);
@@ -182,17 +216,26 @@
 
         // 手机屏幕旋转过程，或者切换后台，导致Activity需要重新创建的时候有用
         if (tabSwitcher.currentIndex == -1)
-            tabSwitcher.currentIndex = 5;
-        // A saved position overrides the fallback index 5, and 5 is also the default when the key
-        // is missing; onSaveInstanceState writes this value.
+            tabSwitcher.currentIndex = SEARCH_TAB;
+        // A fresh start, or a saved state without a position, opens the media tab.
+        int startTab = 0;
+        // A saved position overrides the switcher's fallback index, which is also the default when
+        // the key is missing; onSaveInstanceState writes these values.
         if (savedInstanceState != null) {
-            tabSwitcher.currentIndex = savedInstanceState.getInt("extra_current_position", 5);
-        }
-        // selectTab(5) and then selectTab(0) run on every creation, so the search fragment is
-        // selected first and the screen ends on the media tab whatever index was restored above.
-        selectTab(5);
+            tabSwitcher.currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, SEARCH_TAB);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, 0);
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // The search tab is selected first on every creation, so its fragment is there before a
+        // query is submitted. The screen then ends on the tab the user was on.
+        selectTab(SEARCH_TAB);
         getSupportFragmentManager();
-        selectTab(0);
+        if (startTab == SEARCH_TAB) {
+            resumeSearch();
+        } else {
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -205,65 +248,107 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current tab index for the restore branch in onCreate.
-        outState.putInt("extra_current_position", tabSwitcher.currentIndex);
-    }
-
-    /**
-     * Only changes the shown fragment; the button colours are set separately in onClick.
+        // Stores the shown tab, the way back from a search and the keyword of that search for the
+        // restore branch in onCreate. The text in the input field is not part of this.
+        outState.putInt(STATE_CURRENT_TAB, shownTab);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Shows the fragment at this position and recolours the buttons to match. Every tab except
+     * search is also remembered as the one to return to when the user leaves the search results.
      */
     public final void selectTab(int tagPosition) {
         tabSwitcher.select(tagPosition);
+        shownTab = tagPosition;
+        if (tagPosition != SEARCH_TAB) {
+            returnTab = tagPosition;
+        }
+        highlightTab(tagPosition);
+    }
+
+    /**
+     * Gives the button at this position the app_background colour and all others white. The search
+     * tab matches no button, so all of them are white while it is shown.
+     */
+    private void highlightTab(int tagPosition) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == tagPosition ? R.color.app_background : R.color.white;
+            InfoFormatter.applyTextColor(this, color, tabButtons[i]);
+        }
+    }
+
+    /**
+     * Submits the restored keyword again, so that a recreated search tab gets its results back.
+     * Does nothing when no search had been submitted.
+     */
+    private void resumeSearch() {
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        searchKeyword = submittedKeyword;
+        // Posted instead of sent from onCreate, to give the search fragment time to start.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the search tab or the screen in the meantime.
+                if (isFinishing() || shownTab != SEARCH_TAB) {
+                    return;
+                }
+                AppUtils.getInstance().submitQuery(new MediaSelectedEvent(submittedKeyword), "search");
+            }
+        });
+    }
+
+    /**
+     * Goes from the search results back to the tab shown before them.
+     * @return false if the search tab is not shown and nothing was done
+     */
+    private boolean leaveSearch() {
+        if (shownTab != SEARCH_TAB) {
+            return false;
+        }
+        selectTab(returnTab);
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the back button in the title: it leaves the search results
+     * first and the screen only from the other tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab case gives the pressed button the app_background colour and the other four
-        // white, so one button stands out. Tab 5 has no button and is shown only from search and
-        // from onCreate.
+        // selectTab also colours the buttons. The search tab has no button and is shown only from
+        // search and from onCreate.
         switch (view.getId()) {
             case R.id.id_btn_media:
                 selectTab(0);
-                InfoFormatter.applyTextColor(this, R.color.app_background, this.tabMedia);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabDownload);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabRecord);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabWork);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabAll);
                 break;
             case R.id.id_btn_download:
                 selectTab(1);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabMedia);
-                InfoFormatter.applyTextColor(this, R.color.app_background, this.tabDownload);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabRecord);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabWork);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabAll);
                 break;
             case R.id.id_btn_record:
                 selectTab(2);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabMedia);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabDownload);
-                InfoFormatter.applyTextColor(this, R.color.app_background, this.tabRecord);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabWork);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabAll);
                 break;
             case R.id.id_btn_work:
                 selectTab(3);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabMedia);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabDownload);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabRecord);
-                InfoFormatter.applyTextColor(this, R.color.app_background, this.tabWork);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabAll);
                 break;
             case R.id.id_btn_all:
                 selectTab(4);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabMedia);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabDownload);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabRecord);
-                InfoFormatter.applyTextColor(this, R.color.white, this.tabWork);
-                InfoFormatter.applyTextColor(this, R.color.app_background, this.tabAll);
                 break;
             case R.id.id_btn_back:
-                finish();
+                // From the search results this only returns to the tab shown before them.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.id_btn_search:
                 // The text reaches the static field before validation, so an empty input still
@@ -277,11 +362,15 @@
                     return;
                 }
 
+                // Kept only now that the input is known not to be empty, so a recreated activity
+                // repeats the search whose results were on screen.
+                submittedKeyword = searchKeyword;
+
                 // 执行检索
                 AppUtils.getInstance().submitQuery(new MediaSelectedEvent(searchKeyword), "search");
                 // The query event is submitted before the switch, so the search tab is shown after
                 // the keyword has been sent.
-                selectTab(5);
+                selectTab(SEARCH_TAB);
 
                 break;
         }
